Crash and freeze records can only be read or cleared for all processes together. Whoever is interested in one process has to sort the full tally afterwards, and since the tally gathers at most 50 distinct pairs, a process whose records come late can be missing altogether. Once its records are dealt with, they cannot be dropped without losing everyone else's. Please let callers ask for, and clear, the records of a single process by its name, with other processes' records neither using up the limit nor being lost. Existing calls must behave as they do now.

The class keeps its records as strings of the form "procName,modName" under numeric keys, with the highest number in KEY_NUM. Both public operations on those records take just isCrash: getCrashList tallies whatever is stored for that kind, and clearCrashList empties the file. The process name is therefore part of every record, yet nobody can use it to select records.

For reading, it looks as if a caller could filter the returned list. That is not equivalent, because the scan breaks as soon as tmpMap holds MAX_ENTRIES distinct strings, which the comment there gives as 50. Suppose fifty different zVideoApp pairs are stored first and "zChatApp,b" comes as record 51. The loop stops at record 50, so zChatApp is absent from the list and no later filtering can bring it back. The selection has to happen inside the scan, before a string enters the map.

For clearing there is no workaround at all. A caller who has handled the zChatApp records and wants them gone can only call clearCrashList, which also throws away whatever zVideoApp has accumulated. So reading and clearing belong together: a filtered read without a matching clear would keep handing back the same records.

I add a two-argument form of each existing method, taking the process name as a second parameter. The one-argument getCrashList passes null on, and null means no filter, so the added condition is never true for it and every record goes the way it goes today. The one-argument clearCrashList keeps its body as it is. I prefer this to a separate family of method names, since the operations are the same and only the selection differs.

The match looks at the text before the first comma and compares it with the requested name as a whole. A plain startsWith on the name would be wrong, because asking for "zChat" would then pick up zChatApp. Comparing the entire first part avoids that, and a name that itself contains a comma simply never matches. A record with no comma has no recognisable process, so it matches no name and is treated as belonging to someone else, which means the filtered clear leaves it alone.

In the scan the new condition sits right after the check that skips empty values and before the lookup in tmpMap. A record of another process is passed over there, so it neither adds to the map nor moves it closer to the limit. The limit still applies to the pairs of the requested process, which seems right to me: it bounds the size of the result, and one process with fifty distinct modules is already a long list.

For the filtered clear I consider renumbering the survivors so that the keys stay dense. That means moving strings between keys and lowering KEY_NUM, and an interruption halfway could leave duplicates or lose records. Blanking is simpler: each matching record is overwritten with an empty string, and the scan already skips empty values without ending. The survivors keep their numbers and KEY_NUM stays put, so the next save still takes a fresh key. I write through saveStringPref rather than removing keys on the preferences editor, so the storage helper that writes records also blanks them.

The price is that KEY_NUM does not shrink while another process still has records, so later scans pass over the blanks. I accept that, because each blank costs one read. When the pass finds no record of any other process, nothing is left worth keeping, so I call clearPrefs and the numbering starts again from 1. That also covers an empty file, where clearing changes nothing.

Take three stored records, "zVideoApp,a" twice and then "zChatApp,b", with KEY_NUM at 3. Today getCrashList(true) builds two entries, with counts 2 and 1, and it still does. With "zChatApp" as the second argument the first two records are skipped and the result is one info for zChatApp and b with count 1. With "zVideoApp" it is one info with count 2, and with "zChat" the list is empty.

On the same data, clearCrashList(true, "zVideoApp") blanks keys 1 and 2 and leaves key 3 and KEY_NUM alone. An unfiltered read then gives just the zChatApp pair with count 1, where today the only available clear would have left nothing. A following clear for "zChatApp" finds no other record, so the whole file is emptied.

A null name on the filtered clear goes to the one-argument method, so null means every record in both places. An empty string is different: it selects records whose process part is empty, and I do not let it stand for everything, since a caller passing a blank name by mistake should not wipe the file. The clear does not lock against a save arriving at the same moment. Whether callers ever do both at once still has to be checked, but the existing clear takes no lock either.

Tests should pin down the three-record example in both directions, including the count of 2 and the empty result for "zChat". They should store fifty zVideoApp pairs followed by one zChatApp record and check that the filtered read finds it while the unfiltered one still does not. For clearing, they should check that the other process survives, that a later save does not overwrite a survivor, that KEY_NUM reads 0 once the last process is cleared, and that the crash records are untouched when freeze records are cleared. The class comment also has to change, since it says clearCrashList empties the file and nothing more.

@@ -3,8 +3,10 @@
  * "crashList" when isCrash is true and "freezeList" otherwise. saveCrashFreezeInfo appends
  * "procName,modName" under the next numeric key and raises a count stored under KEY_NUM.
  * getCrashList reads keys 1 through that count, groups identical strings and returns one
- * CrashFreezeInfo per distinct pair with how often it occurred. clearCrashList empties the file,
- * and all state lives in the preferences rather than in memory.
+ * CrashFreezeInfo per distinct pair with how often it occurred. clearCrashList empties the file.
+ * Both also accept a process name, which limits them to the records of that process. The limited
+ * clear blanks those records in place and keeps the count, unless no other record is left, in
+ * which case it empties the file too. All state lives in the preferences rather than in memory.
  */
 package us.zoom.proguard;
 
@@ -50,6 +52,49 @@
         clearPrefs(isCrash);
     }
 
+    /**
+     * Clears only the records whose process name equals procFilter. A null procFilter clears every
+     * record, as the one-argument form does.
+     */
+    public static void clearCrashList(boolean isCrash, String procFilter) {
+        if (procFilter == null) {
+            clearCrashList(isCrash);
+            return;
+        }
+        ZMLog.i(TAG, "clearCrashList isCrash=%s procFilter=%s", isCrash, procFilter);
+
+        int infoSize = readIntPref(isCrash, KEY_COUNT, 0);
+        boolean othersLeft = false;
+        for (int index = 1; index <= infoSize; index++) {
+            String key = String.valueOf(index);
+            String value = readStringPref(isCrash, key, "");
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            if (isProcRecord(value, procFilter)) {
+                // Blanked, not renumbered: getCrashList skips empty values, and the other records
+                // keep their keys.
+                saveStringPref(isCrash, key, "");
+            } else {
+                othersLeft = true;
+            }
+        }
+
+        if (!othersLeft) {
+            // Only blanks remain, so drop them and let the numbering start from 1 again.
+            clearPrefs(isCrash);
+        }
+    }
+
+    /**
+     * Compares the whole text before the first separator, so "zChat" does not match a record of
+     * "zChatApp". A record without a separator belongs to no process.
+     */
+    private static boolean isProcRecord(String record, String procName) {
+        int end = record.indexOf(SEPARATOR);
+        return end >= 0 && record.substring(0, end).equals(procName);
+    }
+
     private static void clearPrefs(boolean isCrash) {
         SharedPreferences pref = ZmSharePreferenceHelper.getSharedPreferences(getPrefName(isCrash));
         if (pref != null) {
@@ -83,16 +128,28 @@
     }
 
     public static List<CrashFreezeInfo> getCrashList(boolean isCrash) {
+        return getCrashList(isCrash, null);
+    }
+
+    /**
+     * Tallies only the records whose process name equals procFilter. A null procFilter takes the
+     * records of every process.
+     */
+    public static List<CrashFreezeInfo> getCrashList(boolean isCrash, String procFilter) {
         List<CrashFreezeInfo> crashAndFreezeInfos = new ArrayList<>();
         Map<String, Integer> tmpMap = new HashMap<>();
         int infoSize = readIntPref(isCrash, KEY_COUNT, 0);
         // Example: saves of "zVideoApp,a", "zVideoApp,a" and "zChatApp,b" leave KEY_NUM at 3; the
         // loop builds {"zVideoApp,a"=2, "zChatApp,b"=1}, and two infos result in HashMap order.
+        // With procFilter "zChatApp" it builds {"zChatApp,b"=1} only.
         for (int index = 1; index <= infoSize; index++) {
             String key = String.valueOf(index);
             String value = readStringPref(isCrash, key, "");
             // Missing or empty keys are skipped without ending the scan.
             if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            if (procFilter != null && !isProcRecord(value, procFilter)) {
                 continue;
             }
             Integer countVal = tmpMap.get(value);
@@ -104,7 +161,8 @@
             tmpMap.put(value, countVal);
 
             // Scanning stops as soon as 50 distinct strings are held, so later records, even
-            // repeats of strings already held, are not counted.
+            // repeats of strings already held, are not counted. Records passed over because of
+            // procFilter never get here and so take up none of the 50.
             if (tmpMap.size() >= MAX_ENTRIES) {
                 break;
             }
